The ad source mapping is fixed when the class loads. The only way to look up a type is to hand over a whole loader. One channel is registered with no ad type codes at all, so every loader from it resolves to OTHER.

There is no supported way to:
- add or correct a mapping at startup, for example when a channel introduces a new ad type code;
- ask what a given channel and code map to;
- see which codes a channel knows.

Callers should be able to do all three, without touching the built-in table or changing what existing loaders resolve to.

Today the class builds one static table, keyed by channel id, whose values map integer ad type codes to an AdSourceType. The only entry point is getAdSourceType(AdLoader). It ignores loaders with no source or an ExcludedLoader source. Otherwise it looks up the loader's source type and ad type, and falls back to AdSourceType.OTHER when either step misses. The table is filled once in the static block and nothing in the class changes it afterwards.

That leaves three gaps.

First, a new ad type code from a channel silently becomes OTHER until someone edits the static block. The last channel in the block is put into the map with an empty sub-map, so every code for it resolves to OTHER no matter what.

Second, code that has a channel id and a code, but no loader object, has no way to ask the question at all.

Third, nothing tells a caller which codes a channel already knows. Checking before overriding, or logging at startup what is configured, is therefore guesswork.

The public field adSourceMap does technically allow outside code to poke entries in. But it gives no thread-safety, no creation of a missing channel's sub-map, and no null checks. I would rather offer proper entry points than encourage writes to a raw HashMap.

I add four static methods:
- registerAdSourceType(String, int, AdSourceType) adds or replaces a single mapping, creating the channel's sub-map if needed.
- registerAdSourceTypes(String, Map) does the same for several codes at once.
- getAdSourceType(String, Integer) answers a lookup without a loader, with the same OTHER fallback as the loader variant.
- getRegisteredAdTypes(String) returns an unmodifiable copy of one channel's codes, or an empty map for an unknown channel.

The copy matters. If it returned the live sub-map, a caller iterating it could collide with a concurrent registration, and could also mutate the table behind the class's back.

Registrations may happen while ads are already loading, so reads and writes have to agree on a lock. I use adSourceMap itself as the monitor. The loader path now goes through a private lookup(Object, Object) helper that takes the lock, fetches the sub-map and then the code.

The helper takes Object parameters on purpose. The old code passed the loader's source type straight to adSourceMap.get and its ad type straight to subMap.get. Keeping Object keeps exactly those semantics: a primitive ad type is boxed as before, and whatever getSourceType returns is compared by equals as before. Had I typed the helper as String and int, the loader path would depend on return types this class does not declare itself. An Integer that happened to be null would also throw where the old code simply missed.

I considered switching the table to a ConcurrentHashMap instead of locking. I rejected it because it rejects null keys. Whether every decoded channel id is non-null is not something this class should start depending on. A plain lock keeps the built-in table untouched.

The loader variant keeps its shape. It still returns OTHER for a null source or an ExcludedLoader source, still reads adLoader.getAdSource() the same way, and still falls back to OTHER on a miss. Its result for every existing loader is unchanged, and so is what a caller gets back from it.

The null checks throw IllegalArgumentException for a null channel id or a null AdSourceType. A null value would otherwise sit in the table and look exactly like a miss, and a null channel key would be meaningless. The bulk variant checks the map argument and then delegates entry by entry, so each entry gets the same validation. That means a bad entry halfway through leaves the earlier ones registered. I note this in the comment rather than building a transaction for a startup helper.

Registering a code that already exists replaces it. That is intended, because correcting a wrong built-in mapping is one of the reasons to have this at all. Registering a channel id not in the table creates a fresh sub-map for it.

An example: a loader whose source type is "custom" and whose ad type is 3. Today adSourceMap.get("custom") is null, so the method returns OTHER. After registerAdSourceType("custom", 3, AdSourceType.FEED), the same loader resolves to FEED. getAdSourceType("custom", 3) also returns FEED, and getAdSourceType("custom", 4) returns OTHER. getRegisteredAdTypes("custom") returns a one-entry map from 3 to FEED. Before any registration it returns an empty map.

I also touch two comments. The field comment now says that entries can be added at runtime and that adSourceMap is the lock. The empty final sub-map in the static block gets a note that its codes are expected to come through registration.

A test should pin down several things:
- The loader overload still returns OTHER for a null source, an ExcludedLoader source, an unknown channel and an unknown code.
- A registration for a new channel becomes visible through both lookup forms.
- Re-registering a code replaces the previous type.
- The map from getRegisteredAdTypes rejects put and does not change when a later registration happens.
- Null arguments to the register methods throw IllegalArgumentException.

@@ -3,11 +3,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapper {
     // channel id -> (ad type code -> AdSourceType)
+    // Built-in entries are set up below; more can be added or overridden at runtime through
+    // registerAdSourceType / registerAdSourceTypes. Access is guarded by adSourceMap itself.
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMap = new HashMap<>();
 
     static {
@@ -120,21 +123,72 @@
         subMap.put(8, AdSourceType.FEED);
 
         subMap = new HashMap<>();
+        // no built-in ad type codes for this channel; supply them with registerAdSourceType
         adSourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subMap);
 
     }
 
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
-        Map<Integer, AdSourceType> subMap;
         AdRequest2 adRequest2 = adLoader.getAdSource();
         AdSourceType adSourceType = null;
         if (adRequest2 != null && !(adRequest2 instanceof ExcludedLoader)) {
-            subMap = adSourceMap.get(adLoader.getAdSource().getSourceType());
-            adSourceType = subMap == null ? null : subMap.get(adLoader.getAdType());
+            adSourceType = lookup(adLoader.getAdSource().getSourceType(), adLoader.getAdType());
         }
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
         }
         return adSourceType;
     }
+
+    // Looks up a channel id and ad type code directly; unknown pairs give OTHER.
+    public static AdSourceType getAdSourceType(String sourceType, Integer adType) {
+        AdSourceType adSourceType = lookup(sourceType, adType);
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    // Adds a mapping, or replaces an existing one, for the given channel id and ad type code.
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        synchronized (adSourceMap) {
+            Map<Integer, AdSourceType> subMap = adSourceMap.get(sourceType);
+            if (subMap == null) {
+                subMap = new HashMap<>();
+                adSourceMap.put(sourceType, subMap);
+            }
+            subMap.put(adType, adSourceType);
+        }
+    }
+
+    // Registers every entry of the given map; entries before an invalid one stay registered.
+    public static void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> adTypes) {
+        if (adTypes == null) {
+            throw new IllegalArgumentException("adTypes must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : adTypes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("ad type code must not be null");
+            }
+            registerAdSourceType(sourceType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns a read-only snapshot of the ad type codes known for a channel id.
+    public static Map<Integer, AdSourceType> getRegisteredAdTypes(String sourceType) {
+        synchronized (adSourceMap) {
+            Map<Integer, AdSourceType> subMap = adSourceMap.get(sourceType);
+            if (subMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(subMap));
+        }
+    }
+
+    private static AdSourceType lookup(Object sourceType, Object adType) {
+        synchronized (adSourceMap) {
+            Map<Integer, AdSourceType> subMap = adSourceMap.get(sourceType);
+            return subMap == null ? null : subMap.get(adType);
+        }
+    }
 }
